The vertical form of the audio output item is only a round icon badge, so someone using that layout cannot tell how loud playback is. The row form gives the volume only as a small percentage, which is hard to judge at a glance. Let callers ask for a graphical volume level in both layouts. It must follow the same volume as the percentage text, system or app, and screen readers must be able to read it where no text states the volume. It stays off unless requested, so existing callers see no difference.

In the vertical layout the item draws a Surface badge with an icon in a centred Column and then returns. Neither volume nor systemVolume is read in that Column, so the layout carries no loudness information at all. The row layout does better, but only through one bodySmall Text such as "45% System". That is precise once it is read, but it is weak as something to glance at.

The data is already there. The constructor receives volume as a plain Float, together with useSystemVolume and systemVolume as state holders, and the row's label chooses between them. What is missing is a drawing of that value and a way for the caller to ask for it. I add a constructor parameter, showVolumeLevel, in last place with a default of false. Positional and named calls that omit it keep compiling, and they get the layouts they get now.

For the drawing I choose a thin horizontal bar, because one shape fits both layouts. Under the badge it takes the badge's own width, and in the row it takes the width of the text column. A second percentage Text under the badge would be the smaller change, but with the "System" or "App" suffix it is wide for a 28dp or 34dp badge, and without the suffix it would be a second label format to maintain. It would also do nothing for the row, where a number already exists.

The bar can be built from foundation pieces: an outer Box as the track, and an inner Box whose fillMaxWidth fraction is the level. Material3 has a LinearProgressIndicator, but its progress parameter has changed form between releases, and I would have to check which form this project's version expects. Two Boxes avoid that question and also leave the height and the colours under this class's control. The fill uses the secondary colour, the same as the badge, and the track is a faint onPrimaryContainer, the colour of the row's text.

The bar and the label must never disagree about which volume they describe. Today the choice between systemVolume and volume sits inside the label's text expression, and copying it into the bar would create a second place to keep in step. I move the choice into currentVolume(), which both the label and the bar call. The label then only has to pick its suffix, "System" or "App".

Recomposition still works with that helper. It is an ordinary function, but it is called while composables run, so Compose records the reads of useSystemVolume.value and systemVolume.floatValue for the composable that made the call. When the user changes the system volume, the label and the bar both update. The app volume is a plain Float fixed at construction, so a change to it reaches the screen only when the caller builds a new item, and that is equally true of the label today.

Take compact false, useSystemVolume true and systemVolume 0.457. At present the row shows "45% System" and the vertical layout shows only the 34dp badge. With showVolumeLevel on, the row still shows "45% System", with a bar below it filled to 45.7 percent of the text column. The vertical layout gains a 34dp track under the badge, of which about 15.5dp is filled. The label truncates while the bar uses the exact fraction, but the gap is always under one percentage point, far too small to notice at these widths.

Now take compact true, useSystemVolume false and volume 0.75. The label is "75% App" before and after. The vertical bar is 28dp wide with 21dp filled, and it is 3dp high instead of 4dp, because compact already shrinks the badge and the bar should shrink with it. If showVolumeLevel is left at false, neither layout composes the bar, and the only difference is that the label's text is assembled through currentVolume().

At the ends of the range, a level of 0 leaves the track empty but still drawn, which reads as silence and not as a missing feature. A value outside 0 to 1 is probably not something callers pass, but nothing here rules it out, and fillMaxWidth expects a fraction within that range. The bar therefore clamps its level with coerceIn(0f, 1f). The label stays unclamped as it is now, so a volume of 1.2 would still read "120% App" beside a full bar.

Accessibility differs between the two layouts. In the row the Text already announces the volume, so a bar with its own semantics would only make a screen reader say it twice. In the vertical layout no text states it, so there the bar's modifier gets progressSemantics with the current volume, which exposes it as a progress value from 0 to 1. That is why the semantics belong to the vertical call and not to the shared VolumeBar composable.

Space is the remaining cost. Under the badge the bar needs 4dp of padding plus its own height, so the vertical content grows from 34dp to 42dp, or from 28dp to 35dp when compact. The text column in the row grows by the same 8dp or 7dp. The vertical Column fills whatever its parent gives it, so a caller that switches the option on in a tight cell still has to check that the taller content fits. That is one more reason to keep it off by default.

A Compose test should pin three things. With the option omitted, the vertical layout has no node carrying progress information. With it on, the vertical layout exposes a progress value of 0.457 for the first example, and flipping useSystemVolume to false moves that value to the app volume. In the row, the label still reads "45% System" with the option on or off, and the bar adds no progress node of its own. The header comment also needs to describe the bar, since it currently says the state holders serve only the volume text.

@@ -2,21 +2,28 @@
  * Renders the current playback output as a composable, either as a lone circular icon badge when
  * vertical is true or as a full-width row with icon, device name, volume label and a trailing
  * arrow. The constructor fixes all inputs, and invoke reads them on each composition. The two
- * state holders let the volume text recompose when useSystemVolume or systemVolume change. Both
- * layouts pick the icon from the location id by the same rules, and a null location falls back to
- * the generic output icon and the text "Device Output".
+ * state holders let the volume text and bar recompose when useSystemVolume or systemVolume
+ * change. Both layouts pick the icon from the location id by the same rules, and a null location
+ * falls back to the generic output icon and the text "Device Output". When showVolumeLevel is
+ * true, both layouts also draw a thin bar with the current volume: under the badge in the
+ * vertical one, under the volume label in the row.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import solvenix.rhythm.app.shared.data.model.PlaybackLocation
@@ -39,7 +47,8 @@
     val compact: Boolean,
     val volume: Float,
     val useSystemVolume: MutableState<Boolean>,
-    val systemVolume: MutableFloatState
+    val systemVolume: MutableFloatState,
+    val showVolumeLevel: Boolean = false
 ) {
 
     @Composable
@@ -67,12 +76,24 @@
             ) {
                 // Compact shrinks the badge from 34dp to 28dp; the row badge below uses 40dp and
                 // 36dp instead.
+                val badgeSize = if (compact) 28.dp else 34.dp
                 Surface(
-                    modifier = Modifier.size(if (compact) 28.dp else 34.dp),
+                    modifier = Modifier.size(badgeSize),
                     shape = CircleShape,
                     color = MaterialTheme.colorScheme.secondary,
                     content = IconContent(compact, icon, 2)
                 )
+
+                // No text states the volume in this layout, so the bar itself has to expose the
+                // value to accessibility services.
+                if (showVolumeLevel) {
+                    VolumeBar(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .width(badgeSize)
+                            .progressSemantics(currentVolume())
+                    )
+                }
             }
             return
         }
@@ -116,17 +137,23 @@
                 // The percentage is truncated, not rounded: a systemVolume of 0.457 gives 45.7,
                 // shown as "45% System"; with useSystemVolume false the app volume is shown with
                 // the "App" suffix instead.
+                val volumeSource = if (useSystemVolume.value) "System" else "App"
                 Text(
-                    text = if (useSystemVolume.value) {
-                        "${(systemVolume.floatValue * 100).toInt()}% System"
-                    } else {
-                        "${(volume * 100).toInt()}% App"
-                    },
+                    text = "${(currentVolume() * 100).toInt()}% $volumeSource",
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall
                 )
+
+                // The label above already announces the volume, so this bar is purely visual.
+                if (showVolumeLevel) {
+                    VolumeBar(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                    )
+                }
             }
 
             MaterialSymbolIconView(
@@ -137,4 +164,29 @@
             )
         }
     }
+
+    // The single place that decides which volume applies, so the label and the bar always agree.
+    private fun currentVolume(): Float =
+        if (useSystemVolume.value) systemVolume.floatValue else volume
+
+    // The caller's modifier sets the width; the height follows compact like the badge does.
+    @Composable
+    private fun VolumeBar(modifier: Modifier) {
+        // fillMaxWidth expects a fraction between 0 and 1.
+        val level = currentVolume().coerceIn(0f, 1f)
+
+        Box(
+            modifier = modifier
+                .height(if (compact) 3.dp else 4.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(level)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.secondary)
+            )
+        }
+    }
 }
